The image upload popup only accepts URL downloads whose file name ends in .jpg or .gif. That list is fixed in the code. Because the check looks at exactly the last four characters, a name like photo.jpeg is always refused. Installations that keep .png or .jpeg images have no way to fetch them by URL. The popup also never tells the user which endings are accepted.

Administrators should be able to configure the accepted extensions. Without any configuration the result must stay exactly as today. The form should show users the list that is currently in force.

When the upload type is "url", the page takes the file name from the URL with StringUtils.getNameFromPath. It then cuts off the last four characters with substring(nameImage.length()-4) and compares them, ignoring case, with ".JPG" and ".GIF". Anything else breaks out of the one-pass loop with FILE_INFO_UNSUPPORTED_IMAGE_TYPE_SPECIFIED_IN_URL. A name shorter than four characters makes substring throw, and the surrounding catch turns that into FILE_INFO_INVALID_URL. So the accepted set is two hard-coded literals. The four-character window also rules out any extension that is not exactly three letters long. A URL ending in /photo.jpeg gives the window "jpeg", with no dot, and is refused no matter what.

I want the list to come from a setting, the same way the page already reads allow_multiple_files_with_same_name through Configuration.getValue with a default. I will name it image_upload_extensions and give it a default of ".jpg,.gif". With the setting absent, the page behaves as it does now. Configuration.getValue with two arguments probably returns the default when the key is missing. That is how the existing allow_multiple call relies on it.

Parsing belongs in a small static helper next to isWithinDir, so the page body only holds one line. The helper splits on commas, trims each entry and skips empty entries and a lone ".". It puts a leading dot on entries that lack one, so "png" and ".png" mean the same thing. If nothing usable is left, for example because an administrator set the value to an empty string or to ",,", it falls back to the default list. Otherwise a blank setting would silently refuse every URL upload. The recursion into the default can only happen once, because the default itself always parses to two entries. For " JPG, .png ,," the helper gives ".JPG" and ".png".

The match is a second helper. It walks the extensions and uses regionMatches with ignoreCase at name.length() minus the extension length, skipping any extension longer than the name. I deliberately avoid lowercasing the name with toLowerCase(). That uses the default locale, and under some locales a capital I does not lowercase to a plain i, so ".GIF" would stop matching ".gif". The old equalsIgnoreCase comparison had no such dependency, and regionMatches with ignoreCase keeps it that way.

With the default list, the new test matches the old one for every name of four or more characters. The old test asked whether the last four characters equal ".jpg" or ".gif" ignoring case. The new one asks whether the name ends with ".jpg" or ".gif" ignoring case, which is the same question. For "a.GIF" both accept. For "photo.jpeg" both refuse with the unsupported-type message.

The short-name case needs care. Today a name of one to three characters reaches the invalid-URL message only by way of the exception from substring. The new match helper never throws, so without extra code such a name would now get the unsupported-type message instead. That would be a visible change nobody asked for. I therefore add an explicit length check before the extension test. It sets FILE_INFO_INVALID_URL and breaks out, just like the catch does. The check sits inside the same try, so a null nameImage still ends in that catch with the same message as before.

One consequence is that a configured extension could in principle match a name shorter than four characters, such as ".b" against "a.b". Such a name is still reported as an invalid URL. I accept that, because it keeps the default behaviour exact, and extensions that short are not realistic for images.

The list is parsed once per request into a String[] named image_extensions. I declare it right after file_upload_dir in the variable definitions, in the page's snake_case style. Reading it per request rather than caching it in a static means a changed setting takes effect without a restart. That fits how the page already reads allow_multiple on every upload. The cost is one split of a short string.

The second visible part is the form. Next to the URL text field I print the accepted extensions in parentheses, separated by commas, each passed through StringUtils.escapeForHTML like the url value beside it. I add no localized label, because no message resource for it exists. A bare list such as "(.jpg, .gif)" needs no translation. The array is in scope there because the form is written inside the same outer try block where the variable definitions live, as the url variable already shows.

I considered adding a client-side check in check_upload_file_form for URL mode, since that function submits URL uploads unchecked. I left it out. An empty URL would then be stopped with the unsupported-type alert instead of the server's empty-URL message. The client also cannot know how getNameFromPath treats query strings, so the two checks could disagree. The server check stays the single authority, and the comment on the script remains true.

The setting governs only URL downloads. The local-file branch never had an extension test, and this task does not ask for one, so it stays as it is. The header comment of the class gets a sentence about the setting and the list shown in the form. The comment above the old extension check described the four-character window, which no longer exists, so I replace it with one that explains the length check and the configured match.

New imports are needed for ArrayList and List, which the parsing helper uses. I keep raw types to match the raw HashMap and Iterator already in this file. Nothing outside the page calls the new helpers. The class name and the page path stay the same.

A test should pin down several things. With no setting, "x.gif" and "x.JPG" are accepted. "x.png" and "x.jpeg" get the unsupported-type message, and "a" gets the invalid-URL message. With the setting "jpg, .jpeg,PNG", the names "x.jpeg" and "x.PnG" are accepted and "x.gif" is refused. A setting of ",," behaves like the default. The rendered form contains "(.jpg, .gif)" by default and the configured list otherwise. Unit tests on parseImageExtensions and hasImageExtension can cover the trimming, the dot prefix and the case folding without a container.

@@ -7,7 +7,9 @@
  * "upload" it gets the file, keeps the target subdirectory inside the base, moves the file and
  * reports the result. It then renders the upload form and the script that hands the stored name
  * back to the opener window. Last, it closes the performance log, commits or rolls back the
- * database context and follows any pending forward.
+ * database context and follows any pending forward. Images fetched from a URL must end in one of
+ * the extensions named by the image_upload_extensions setting, by default .jpg and .gif, and the
+ * form lists those extensions next to the URL field.
  */
 package dalvetix;
 
@@ -37,9 +39,11 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +82,48 @@
     String dirPath = new File(dir).getCanonicalPath();
     String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     return dirPath.equals(basePath) || dirPath.startsWith(prefix);
+  }
+
+  /**
+   * Image extensions accepted for URL uploads when the image_upload_extensions setting is absent
+   * or lists nothing usable.
+   */
+  static final String DEFAULT_IMAGE_EXTENSIONS = ".jpg,.gif";
+
+  /**
+   * Splits a comma separated list of extensions, trims each entry, drops empty entries and puts a
+   * leading dot on entries that lack one. When nothing usable remains, the default list is used
+   * instead. Example: " JPG, .png ,," gives ".JPG" and ".png".
+   */
+  static String[] parseImageExtensions(String configured) {
+    List result = new ArrayList();
+    if (configured != null) {
+      String[] parts = configured.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if (part.length() == 0 || part.equals("."))
+          continue;
+        result.add(part.startsWith(".") ? part : "." + part);
+      }
+    }
+    if (result.isEmpty() && !DEFAULT_IMAGE_EXTENSIONS.equals(configured))
+      return parseImageExtensions(DEFAULT_IMAGE_EXTENSIONS);
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * True when the name ends with one of the extensions, ignoring letter case without depending on
+   * the default locale. Example: with ".jpg" and ".jpeg", "Photo.JPEG" passes and "photo.png"
+   * does not.
+   */
+  static boolean hasImageExtension(String name, String[] extensions) {
+    for (int i = 0; i < extensions.length; i++) {
+      String ext = extensions[i];
+      int start = name.length() - ext.length();
+      if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+        return true;
+    }
+    return false;
   }
 
   private static boolean _jspx_inited = false;
@@ -294,6 +340,10 @@
 	// This value is concatenated directly with the temporary file name pattern below, so the
 	// configured tmp_dir must end with a path separator.
 	String file_upload_dir = Configuration.getValue("tmp_dir");
+	// Extensions accepted for URL uploads, taken from the image_upload_extensions setting; ".jpg"
+	// and ".gif" when the setting is absent or lists nothing usable.
+	String[] image_extensions = parseImageExtensions(
+		Configuration.getValue("image_upload_extensions", DEFAULT_IMAGE_EXTENSIONS));
 	String	form_handle = StringUtils.checkString(request_p.getParameter("form_element_handle"),"");
 	
 	boolean success = false;
@@ -374,12 +424,15 @@
 		  try 
 		  { 
 		  // check the file type
-		   String ext;
-		   // Takes the last four characters of the URL's file name, so only names ending in .jpg
-		   // or .gif in any letter case pass. A name shorter than four characters throws here, and
-		   // the catch below reports it as an invalid URL.
-		   ext = nameImage.substring(nameImage.length()-4);
-	       if(!ext.equalsIgnoreCase(".JPG") && !ext.equalsIgnoreCase(".GIF"))
+		   // A name shorter than four characters is reported as an invalid URL; any other name must
+		   // end in one of the configured extensions, in any letter case.
+		   if (nameImage.length() < 4)
+		   {
+			  success = false;
+			  msgParam = ctx.getMessage(ResourceList.FILE_INFO_INVALID_URL);
+			  break;
+		   }
+	       if(!hasImageExtension(nameImage, image_extensions))
 		   {
 			  success = false;
 			  // msgParam will be displayed in feedback info box
@@ -566,7 +619,12 @@
       out.print(ctx.getMessage(ResourceList.DISTRIBUTION_INFO_URL));
       out.write("</b> </td><td><input type=text size=60 name=url value=\"");
       out.print(StringUtils.escapeForHTML(url));
-      out.write("\">\n         </td>\n      </tr>\n      <tr>\n         <td><input id='radio_local_file' type=radio name=radio_type_id ");
+      out.write("\">\n             (");
+      // lists the extensions that a URL upload accepts, as the server checks them
+      for (int i = 0; i < image_extensions.length; i++) {
+        out.print((i > 0 ? ", " : "") + StringUtils.escapeForHTML(image_extensions[i]));
+      }
+      out.write(")\n         </td>\n      </tr>\n      <tr>\n         <td><input id='radio_local_file' type=radio name=radio_type_id ");
       out.print(upload_type.equals("file") ? "checked" : "");
       out.write(" value='file'>\n             <b>");
       out.print(ctx.getMessage(ResourceList.WIDGETS_INFO_LOCALE_FILE));
